When a line-type table's handle references are resolved, the ones that fail vanish silently. A soft owner that is not found becomes "0", and a line-type reference whose target is absent or of another kind is skipped, so the document gets a shorter list of names with no hint why. Callers should be able to ask, after resolving, which owner and line-type references were lost, how many there were, whether the target was absent or of the wrong kind, and whether the final soft owner was really found. The resolved owner and names must stay as they are today.

The work happens in visitStream, which steps through the collected GroupCodeEntry objects and acts on two codes. A code 4 entry is looked up with getByHandle and sets the soft owner. A code 2 entry is looked up the same way, and if the result is a LineTypeCodec, its table name goes into referencedNames. Both paths have a failure case, and neither leaves a trace of it.

For code 4, the failure is folded into the value: a null handler gives the soft owner "0". That is a reasonable fallback, but once it is set, the entry that caused it is forgotten. For code 2, the failure is pure absence: the null check on lineTypeCodec has no other branch, so the loop moves on and the list ends up one name shorter than the data asked for.

The code 2 case also mixes two different situations. TypeHelper.as yields null when getByHandle found nothing, and it also yields null when getByHandle found a reader of some other class. The first suggests that the target is absent from the collection, the second that the handle leads somewhere unexpected. Anyone looking into an incomplete line-type table wants those kept apart, and the present expression discards the looked-up object before anybody can compare.

Take four entries: code 4 with handle 5 that leads nowhere, code 2 with handle 14 that leads to a codec named DASHED, code 2 with handle 15 that leads nowhere, and code 2 with handle 16 that leads to a reader of another class. Today the result is soft owner "0" and the single name DASHED. Nothing says that three of the four references were lost, or that one of them had a target after all.

With the new lines, the same input still gives "0" and DASHED. In addition, getMissingReferences returns the entries for handles 5 and 15, getMismatchedReferences returns the entry for handle 16, getUnresolvedReferenceCount returns 3, and isSoftOwnerResolved returns false. I store the GroupCodeEntry objects themselves, because they already carry both the code and the handle value, so no second description of a reference is needed.

The soft owner needs its own flag because the last code 4 entry wins. Suppose there are two code 4 entries, the first leading nowhere and the second to a reader. The owner is first set to "0" and then to the second reader's handle text. The missing list holds the first entry and the count is 1, yet the final owner is sound. A caller who judged the owner from the list alone would be wrong, so softOwnerResolved is assigned on every code 4 entry and ends up following the same last-wins rule; here it is true.

The reverse order matters as well. If the first code 4 entry resolves and the second does not, the owner ends as "0", exactly as it does now, and the flag ends false. With no code 4 entry at all, the flag stays false from the reset. I describe it as telling whether an owner was found, not whether a lookup failed; the missing list answers that second question.

I considered throwing when a reference does not resolve. That would turn drawings that load today into failures, which is far too strong for a reference the code already tolerates. I also considered adding a placeholder name for each lost line type, but visit passes the names to the document, so a made-up name would change what readers of the table see. Recording beside the existing results leaves both the owner and the names alone.

A single list would be simpler, but it would bring back the confusion between an absent target and one of the wrong class. Hence two lists, with one small helper, recordUnresolved, that picks the list and raises the count. For code 4 it is always called with false, since that branch accepts any reader and so has no mismatch case. For code 2 the looked-up object goes into a local variable first, so getByHandle is still called once per entry and its result can be tested after the type check.

Entries with any other code stay outside the record. visitStream never looks them up, so it cannot say whether they would resolve, and calling them lost would make the count misleading. The documentation on the accessors therefore speaks of code 4 and code 2 entries only. An owner handle that deliberately points at nothing is recorded as missing too if the lookup returns null; the code already treats that like any other failed lookup, and I do not want to guess at intent.

The record has to describe one run. If visitStream runs twice on the same object, piling up the entries would double the count, so resetReferenceReport starts it afresh at the top of the method. It creates new lists rather than emptying the old ones, which means that a list obtained after an earlier run is not altered by a later one. The constructor calls the same method, so the accessors return empty lists rather than null before anything has been resolved. I leave the names list out of this reset, because changing how it fills is a separate matter.

Before visitStream has run, the count is 0, which could be mistaken for complete success. I state in the accessor's comment that the numbers refer to the latest visitStream call. A separate "has run" state seems excessive, given that the soft owner and the names have the same dependency on that call.

Two classes extend this one, LineTypeHandler and LineTypeHandlerSimple, and both inherit the new accessors. If either replaces visitStream without calling the base method, its record would stay empty; that is probably not the case, but it still has to be checked. LineTypeCodec casts an object to this class and reads the object handle through getLineType, and that method keeps its signature and result.

A test should pin down the four-entry example, checking the unchanged owner and names as well as the two lists, the count and the flag. It should cover both orders of a resolving and a non-resolving code 4 entry, since the flag must follow the last one while the count stays at 1. An entry with code 3 should leave everything empty. Finally, calling visitStream twice should give the same count both times, and a freshly built handler should return empty lists, a count of 0 and false.

@@ -2,7 +2,8 @@
  * Reads and writes a line-type table object and resolves the handle references at the end of its
  * data. read fills the handle, the extended data and the hook fields, and onBeforeRead then
  * collects handle references into the entry list. visitStream turns code 4 entries into the soft
- * owner and code 2 entries into referenced line-type names. visit copies the handle, the soft
+ * owner and code 2 entries into referenced line-type names, and keeps a record of the entries of
+ * these two codes that do not resolve. visit copies the handle, the soft
  * owner and the names into the document's line-type table. write follows the same field order,
  * with 0 for both longs.
  */
@@ -31,21 +32,42 @@
      * Handle references collected by onBeforeRead and consumed by visitStream.
      */
     private List<GroupCodeEntry> entries;
+    /**
+     * Code 4 and code 2 entries whose handle led to no reader.
+     */
+    private List<GroupCodeEntry> missingReferences;
+    /**
+     * Code 2 entries whose handle led to a reader that is not a LineTypeCodec.
+     */
+    private List<GroupCodeEntry> mismatchedReferences;
+    /**
+     * Number of entries in missingReferences and mismatchedReferences together.
+     */
+    private int unresolvedReferenceCount;
+    /**
+     * Whether the last code 4 entry, which decides the soft owner, led to a reader.
+     */
+    private boolean softOwnerResolved;
 
     public LineTypeHandlerBase(CadLineTypeTableObject lineType, int sectionIndex, HeaderInfo headerInfo)
     {
         super(lineType, sectionIndex, headerInfo);
         this.lineType = lineType;
         setEntries(new List<GroupCodeEntry>());
-    }
-
-    /**
-     Resolves the defining handle references to the entities in the collection
+        resetReferenceReport();
+    }
+
+    /**
+     Resolves the defining handle references to the entities in the collection. Code 4 and code 2
+     entries that do not resolve are recorded, see getMissingReferences and
+     getMismatchedReferences. The record starts empty on every call.
 
      @param collection The collection
      */
     public void visitStream(ObjectCollection collection)
     {
+        resetReferenceReport();
+
         // step through handlerefs
         Iterator iterator = getEntries().iterator();
         try
@@ -59,11 +81,19 @@
                     // When the handle resolves to no reader, the soft owner becomes "0". If there
                     // are several code 4 entries, the last one wins.
                     lineType.setSoftOwner(handler != null ? HandleFactory.toText(handler.getHandle()) : "0");
+                    softOwnerResolved = handler != null;
+                    if (handler == null)
+                    {
+                        recordUnresolved(entry, false);
+                    }
                 } else if (entry.getCode() == 2) {
-                    // Entries whose target is not a LineTypeCodec are skipped.
-                    LineTypeCodec lineTypeCodec = TypeHelper.as(collection.getByHandle(entry.getHandleValue()), LineTypeCodec.class);
+                    // Entries whose target is not a LineTypeCodec give no name and are only recorded.
+                    CadObjectReaderBase target = collection.getByHandle(entry.getHandleValue());
+                    LineTypeCodec lineTypeCodec = TypeHelper.as(target, LineTypeCodec.class);
                     if (lineTypeCodec != null) {
                         this.referencedNames.addItem(lineTypeCodec.getLineTypeTable().getName());
+                    } else {
+                        recordUnresolved(entry, target != null);
                     }
                 }
             }
@@ -80,6 +110,48 @@
     public final CadLineTypeTableObject getLineType()
     {
         return lineType;
+    }
+
+    /**
+     Gets the code 4 and code 2 entries whose handle led to no reader in the latest visitStream call
+
+     @return The entries in the order in which they were met, empty if there are none
+     */
+    public final List<GroupCodeEntry> getMissingReferences()
+    {
+        return missingReferences;
+    }
+
+    /**
+     Gets the code 2 entries whose handle led to something other than a line type in the latest
+     visitStream call
+
+     @return The entries in the order in which they were met, empty if there are none
+     */
+    public final List<GroupCodeEntry> getMismatchedReferences()
+    {
+        return mismatchedReferences;
+    }
+
+    /**
+     Gets how many code 4 and code 2 entries did not resolve in the latest visitStream call
+
+     @return The number of missing and mismatched references together
+     */
+    public final int getUnresolvedReferenceCount()
+    {
+        return unresolvedReferenceCount;
+    }
+
+    /**
+     Tells whether the latest visitStream call found the soft owner. Only the last code 4 entry
+     counts, so an earlier one may be missing although the result is true.
+
+     @return False if the last code 4 entry led to no reader or if there was no such entry
+     */
+    public final boolean isSoftOwnerResolved()
+    {
+        return softOwnerResolved;
     }
 
     protected final List<GroupCodeEntry> getEntries()
@@ -131,6 +203,28 @@
         doc.getLineTypes().lineTypeNames = this.referencedNames;
     }
 
+    private void resetReferenceReport()
+    {
+        // New lists are created, so that lists handed out after an earlier run stay as they were.
+        missingReferences = new List<GroupCodeEntry>();
+        mismatchedReferences = new List<GroupCodeEntry>();
+        unresolvedReferenceCount = 0;
+        softOwnerResolved = false;
+    }
+
+    private void recordUnresolved(GroupCodeEntry entry, boolean targetFound)
+    {
+        if (targetFound)
+        {
+            mismatchedReferences.addItem(entry);
+        }
+        else
+        {
+            missingReferences.addItem(entry);
+        }
+        unresolvedReferenceCount++;
+    }
+
     protected void readHeaderFields()
     {
     }
